Released print and redirect jobs are all sent back to hold after one shared time limit, so a job that legitimately needs longer cannot be given more time without loosening the limit for everything. Let code in the package decide the limit per job, keeping the single-limit call working as today.

expireReleasedJobs takes a single int, expirySeconds, and hands that same value to isReleaseActionExpired for every event that has an action date above 0 and a print or redirect action. The monitor calls it with releaseProcessingLimitSeconds, so one number governs every released job. Whoever wants to be patient with a slow redirect has to be equally patient with a print job that is simply stuck, and the stuck job then stays released longer than it should.

I want the limit to be a function of the event, so I add a second form of expireReleasedJobs that accepts a ToIntFunction over HeldStoredEvent. The existing int form stays and delegates with a function that ignores its argument, which leaves a single filtering and holding path. A separate pair of print and redirect limits is the obvious alternative, but the filter only asks isPrintOrRedirect, and two fixed numbers would not help a caller that cares about something else, such as a particular job. Splitting the list by limit in the caller would also work, at the price of several passes and several lockings of the queue for one sweep.

Take two released print jobs and a limit of 300. Today isReleaseActionExpired receives 300 for both, and through the int form it still does. With a function that answers 900 for the first and 300 for the second, it receives 900 and 300, so the first can remain released while the second goes back to hold. An event whose getActionSetDate is 0 is dropped by the first filter, and the function is never consulted for it.

The lookup belongs in the last filter, after the two cheap checks, so a caller's function only sees released print or redirect jobs. It also runs before the queue is locked, so a slow or throwing function does not hold that lock, and a failure there leaves every job as it was. A test should pin down that the int form treats all events alike, that differing limits separate two equally old jobs, and that the function is not called for jobs that are not candidates.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,12 +30,21 @@
 
     List<ReleaseStationManagerImpl.HeldStoredEvent> expireReleasedJobs(final List<ReleaseStationManagerImpl.HeldStoredEvent> events, final int expirySeconds)
     {
+        return expireReleasedJobs(events, event -> expirySeconds);
+    }
+
+    // Variant for callers that allow some jobs more time than others. The function gives the limit
+    // in seconds for one event. It is asked only about released print or redirect jobs, and always
+    // before the ordering queue is locked.
+    List<ReleaseStationManagerImpl.HeldStoredEvent> expireReleasedJobs(final List<ReleaseStationManagerImpl.HeldStoredEvent> events,
+            final ToIntFunction<ReleaseStationManagerImpl.HeldStoredEvent> expirySecondsForEvent)
+    {
         // Only events whose action was ever set (a date above 0) and whose action is print or
-        // redirect are candidates.
+        // redirect are candidates. Each candidate is checked against its own limit.
         final List<ReleaseStationManagerImpl.HeldStoredEvent> expired = events.stream()
                 .filter(event -> event.getActionSetDate() > 0)
                 .filter(event -> event.getAction().isPrintOrRedirect())
-                .filter(event -> isReleaseActionExpired(event, expirySeconds))
+                .filter(event -> isReleaseActionExpired(event, expirySecondsForEvent.applyAsInt(event)))
                 .collect(Collectors.toList());
 
         // Locking the queue object serialises these removals with any other code that synchronizes
